Loading the saved feral beacon cooldowns trusts whatever object comes back from the cache file and casts it straight to a map of strings to longs. A file that holds something else makes the load throw a ClassCastException. A map with keys or values of the wrong type is copied in whole, and the bad entries only fail later when some reader treats a value as a Long. The load should survive any file content, keep only well-formed entries, leave the map empty when nothing usable is found, and note what it dropped.

The feral cooldown map is filled in only one way: the load method clears it, reads an object back from a file in the cache directory, and copies it in with putAll. The read result goes through a single cast, `(Map<String, Long>)`. Nothing else checks it. The null case is handled, and the comment explains that a missing file leaves the map empty. Every other outcome is taken on trust.

That trust does not hold up. The file is written by an earlier run of the app and lives in a directory the app does not fully control. The save method writes the live map as it stands, so whatever ended up in that map is what comes back next time. A file from another build, a partly written file that still deserializes to something, or an object of a different shape all reach this cast unchanged.

At runtime the cast has two parts. The generic arguments are erased, so the only real check is against Map. If the deserialized object is not a Map at all, say an ArrayList or a String, the cast throws a ClassCastException inside the synchronized block. By then the map has already been cleared, so the state is empty. The exception still goes out to whoever asked for the load, which is probably service startup code that does not expect it.

The second failure is quieter and worse. If the object is a Map whose values are not all Long, or whose keys are not all String, the erased cast succeeds and putAll copies every entry. The declared type of the field is now a lie. The failure shows up later, in some caller that reads a value from getFeralBeaconCooldown and unboxes it or compares it as a Long. That caller is probably far from the load, which makes the cause hard to trace. A null value fails in the same way, as a NullPointerException on unboxing.

Take two concrete files. In the first, the stored object is a list. Today the load throws at the cast and the map stays empty. With the fix, the load sees that the object is not a map, logs the class name, returns, and leaves the map empty with no exception. In the second, the stored object is a HashMap holding "abc" mapped to 5L and "def" mapped to the string "x". Today both entries land in the map, and "def" blows up when something reads it as a Long. With the fix, "abc" → 5L is kept, "def" is skipped, and one skipped entry is logged.

The fix is to stop casting and start inspecting. I read the result into a plain Object. That works whatever the declared return type of the deserializer is, since today's code already has to cast it. A null result returns early, as before. Anything that is not a Map is logged and ignored. For a Map, I walk its entries and copy only those with a key that is an instance of String and a value that is an instance of Long. Null keys and null values fail instanceof, so they are dropped too, which removes the unboxing hazard.

I put the entry filtering in a small private static helper that takes the source map and the target map and returns how many entries it skipped. Keeping it out of the synchronized block's main flow keeps the load readable. The count gives the log line something useful to say. It is private, so no caller sees a new name, and it needs no import because Map.Entry comes through the existing Map import.

I am not converting near-miss types, such as an Integer value that could be widened to Long. That would be a guess at what the old data meant, and a cooldown of the wrong magnitude is worse than no cooldown. Dropping the entry just means that beacon is treated as not cooling down until a fresh cooldown is recorded. That is the same result as the already documented case where the system deletes the cache file.

I am also not wrapping the read in a catch-all. Whatever the deserializer does on an unreadable stream is its own contract: it probably returns null, which is handled. Catching broad exceptions here would hide failures that have nothing to do with the shape of the data. The instanceof checks remove the only exception this method itself causes.

The save side stays as it is. It still serializes the live map under its lock, to the same file name, with the same HashMap type. The stored format does not change, and files written by current builds load exactly as before when their contents are well formed. Once a bad file has been loaded into an empty or filtered map, the next save overwrites it with clean data. Nothing more is needed for recovery.

Logging goes through the Log.BT.d call this class already uses, with the class's own logTag. That field is defined but not used today, and it fits here better than the ranging tags used elsewhere. The messages give the unexpected class name, or the number of skipped entries, and never the entry contents.

Some comments have to change with the behaviour. The header says cooldowns are persisted through the load and save methods. The field comment says the load replaces all entries. The load's own comment talks only about the null case. Each gets a short addition saying that the load keeps only well-formed String-to-Long entries and treats anything else as absent, so nobody reading them expects a verbatim copy.

A test should cover four cases. First, a file holding a non-map object: the load returns normally and the map is empty. Second, a map mixing valid entries with a non-String key, a non-Long value and a null value: only the valid entries remain. Third, a well-formed map round-trips through save and load unchanged. Fourth, a missing file still yields an empty map. It is also worth checking that a load after a previous load with different contents leaves none of the old entries behind, since the clear still happens first.

@@ -5,7 +5,8 @@
  * incrementing its count afterwards. beaconSeenDuringRanging checks the cooldown map first.
  * Getters hand out the live maps, so callers that iterate or modify them must synchronize on those
  * same map objects. Feral cooldowns are persisted to a cache-directory file through the load and
- * save methods.
+ * save methods; loading keeps only well-formed String-to-Long entries from that file and treats
+ * any other content as absent.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -58,8 +59,8 @@
     private Map<String, Date> iBeaconCooldown;
 
     /**
-     * Filled only by loadFeralBeaconCooldown, which replaces all entries, and written to disk by
-     * saveFeralBeaconCooldown.
+     * Filled only by loadFeralBeaconCooldown, which replaces all entries with the well-formed
+     * entries found on disk, and written to disk by saveFeralBeaconCooldown.
      */
     private Map<String, Long> feralBeaconCooldown;
 
@@ -194,16 +195,45 @@
 
     /**
      * Clears first, so when the read yields null the map ends up empty instead of stale. The
-     * system can remove cache-directory files, which also leaves the map empty.
+     * system can remove cache-directory files, which also leaves the map empty. The file was
+     * written by an earlier run and may hold anything, so the loaded object is inspected instead
+     * of cast: anything that is not a map leaves the map empty, and from a map only entries with a
+     * String key and a non-null Long value are kept.
      */
     public void loadFeralBeaconCooldown(Context context) {
         synchronized (this.feralBeaconCooldown) {
             this.feralBeaconCooldown.clear();
-            Map<String, Long> loadedMap = (Map<String, Long>) IoUtil.deserializeObject(new File(context.getApplicationContext().getCacheDir(), "feralBeaconCoolDown"));
-            if (loadedMap != null) {
-                this.feralBeaconCooldown.putAll(loadedMap);
-            }
-        }
+            Object loaded = IoUtil.deserializeObject(new File(context.getApplicationContext().getCacheDir(), "feralBeaconCoolDown"));
+            if (loaded == null) {
+                return;
+            }
+            if (!(loaded instanceof Map)) {
+                Log.BT.d(logTag, "feral beacon cooldown file holds " + loaded.getClass().getName() + " instead of a map, ignoring it.");
+                return;
+            }
+            int skipped = copyValidCooldowns((Map<?, ?>) loaded, this.feralBeaconCooldown);
+            if (skipped > 0) {
+                Log.BT.d(logTag, "ignored " + skipped + " malformed feral beacon cooldown entries.");
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source that have a String key and a non-null Long value into target
+     * and returns how many entries were left out.
+     */
+    private static int copyValidCooldowns(Map<?, ?> source, Map<String, Long> target) {
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Long) {
+                target.put((String) key, (Long) value);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     public void saveFeralBeaconCooldown(Context context) {
